The history lessons screen always opens on the first lesson, and nothing outside it can pick a lesson or step between lessons. The screen that hosts it therefore cannot open a chosen lesson or offer its own next and previous controls. Restoring a saved state also asks the pager to move in the same way a user swipe would, so it may visibly scroll across every page in between instead of simply showing the saved lesson. The screen should be able to open on a given lesson, be moved from outside, and restore without that scroll.

Today the constructor builds the pager and the title indicator, sets the adapter, binds the indicator and then calls pager.setCurrentItem(0). There is only one constructor, taking a Context, so the hosting activity can only create the screen at page 0. The activity that uses it does exactly that with new UIHistoryLessons(this). After construction the pager field is package-private and no public method besides saveState and restoreState touches it, so anything that wants to show "lesson 3" or step to the next lesson has to reach into the field or cannot do it at all.

restoreState casts the saved object to DataSave and calls pager.setCurrentItem(data.page). The one-argument setCurrentItem in the support ViewPager probably decides whether to animate from whether the pager has been laid out yet. If the state comes back after the first layout, restoring page 3 from page 0 would smooth-scroll through pages 1 and 2 before landing on 3. That is a user-visible glitch in what should be a silent return to where the reader was. Asking for the page with smoothScroll set to false removes that, whatever the timing.

My plan is a small public navigation surface on this screen. First, a second constructor that takes the page to open on, with the existing Context-only constructor delegating to it with 0. Second, showPage(int, boolean), which moves the pager to a page with or without animation. Third, showNextPage and showPreviousPage, which step by one and report whether they moved. Fourth, getCurrentPage and getPageCount so callers can build their own controls or labels. The constructor and restoreState both go through showPage with smooth set to false, so all jumps the screen makes on its own are instant. The next and previous helpers animate, because they stand in for a swipe.

I considered making the pager field public instead and letting callers drive it directly. That would expose the layout coupling with the indicator, which the header comment already warns about, and would let callers replace the adapter under the bound indicator. Keeping the pager package-private preserves that. I also thought about clamping page numbers myself inside showPage. The ViewPager probably clamps out-of-range items to the first or last page already, and it ignores the call when the adapter is empty, so a second clamp here would only duplicate that. The step helpers are different: they check the bounds themselves, because they need to tell the caller whether a move happened.

Edge cases. With an empty adapter getPageCount is 0. showNextPage computes 1, which is not less than 0, and returns false. showPreviousPage computes -1 and returns false. On the last of five pages, current 4, showNextPage computes 5, which is not less than 5, and returns false without touching the pager. restoreState still expects exactly the object saveState produced. Any other type still throws ClassCastException, and a null page still throws when it is unboxed into showPage's int parameter, so that comment stays true. The cast and the unboxing are untouched, and DataSave keeps its single public page field, so the saved shape does not change.

For the existing caller nothing changes in practice. new UIHistoryLessons(this) now runs this(context, 0), and the constructor ends with showPage(0, false). Before the change it called setCurrentItem(0) on a freshly adapted pager that was already on item 0 and not yet laid out, so neither version animates or fires a visible move. The indicator is still bound after the adapter is set and before the initial page is chosen, so the ordering comment stays valid.

Two examples. A saved DataSave with page 2, restored after layout on a pager showing page 0: today the pager is asked to scroll smoothly and passes through page 1. With the change it is asked for page 2 without animation and simply shows it. A host creating new UIHistoryLessons(this, 4) with at least five lessons: today there is no such constructor. With the change the screen opens directly on the fifth lesson, and the indicator picks that up from the bound pager.

Other places also need updating. The header comment should mention that the screen can be opened on and moved to a given page, and that restoring jumps without animation, while keeping the d55 sentence. The restoreState comment stays as it is, because its claims about ClassCastException and null unboxing still hold. handle keeps ignoring events. I am not wiring the new methods to any event ids, because I have no event constants to match.

A test should pin down several things. The Context-only constructor leaves getCurrentPage at 0. The two-argument constructor opens on the requested page. showNextPage returns false on the last page and leaves the page alone, and showPreviousPage does the same on the first. A saveState followed by restoreState on a fresh instance lands on the same page. A test should also check that restoreState still throws ClassCastException for a foreign object, so the documented behaviour does not drift.

@@ -2,7 +2,9 @@
  * Shows the history lessons as swipeable pages under a title strip, and keeps the selected page
  * across state saves. The indicator takes a fixed band of height d55 at the top, and the pager
  * starts d55 below it, so both values must change together. saveState and restoreState pass the
- * current page through a DataSave object under the id returned by getSaveStateId.
+ * current page through a DataSave object under the id returned by getSaveStateId. The screen can
+ * be opened on a given page and moved from outside; every jump it makes by itself, on opening and
+ * on restoring, is instant rather than scrolled.
  */
 package ui;
 
@@ -25,6 +27,13 @@
     MyTitlePageIndicator indicator;
 
     public UIHistoryLessons(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates the screen already showing the given lesson page.
+     */
+    public UIHistoryLessons(Context context, int initialPage) {
         super(context);
 
         AdapterPagesHystory adapter1 = new AdapterPagesHystory();
@@ -42,7 +51,7 @@
         // The indicator is bound after the adapter is set, so it can read the page titles from the
         // pager.
         indicator.setViewPager(pager);
-        pager.setCurrentItem(0);
+        showPage(initialPage, false);
 
           setBackgroundResource(R.drawable.background2);
     }
@@ -53,6 +62,46 @@
      */
     @Override
     public void handle(Integer event, Object param) {
+    }
+
+    /**
+     * Moves to the given lesson page, scrolled like a swipe when smooth is true and instantly
+     * otherwise.
+     */
+    public void showPage(int page, boolean smooth) {
+        pager.setCurrentItem(page, smooth);
+    }
+
+    /**
+     * Scrolls to the next lesson page. Returns false, without moving, on the last page.
+     */
+    public boolean showNextPage() {
+        int next = pager.getCurrentItem() + 1;
+        if (next >= getPageCount()) {
+            return false;
+        }
+        showPage(next, true);
+        return true;
+    }
+
+    /**
+     * Scrolls to the previous lesson page. Returns false, without moving, on the first page.
+     */
+    public boolean showPreviousPage() {
+        int previous = pager.getCurrentItem() - 1;
+        if (previous < 0) {
+            return false;
+        }
+        showPage(previous, true);
+        return true;
+    }
+
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    public int getPageCount() {
+        return pager.getAdapter().getCount();
     }
 
     @Override
@@ -72,7 +121,8 @@
         // Expects the object produced by saveState. Any other type throws ClassCastException, and
         // a null page throws on unboxing.
         DataSave data = (DataSave) state;
-        pager.setCurrentItem(data.page);
+        // Jump straight to the saved page instead of scrolling across the pages in between.
+        showPage(data.page, false);
     }
 
 
